The "Descripción" column of the follow-up grid receives each note exactly as typed, line breaks included, although a grid row has room for only one line. Show the whole note as one readable line there, with its lines visibly separated, blank lines skipped and surrounding spaces dropped, so operators can scan the follow-up. The stored text must not change.

The computed column "Descripción" returns fields.getString("OBSERV") untouched, so whatever the operator typed goes to the cell with its line breaks in it. How the cell draws a break depends on the grid's renderer, which I still have to check, but a one-line row probably either hides what follows the first break or runs the words together. In both cases a note written over several lines reads badly in the one column meant to summarise it.

The column already goes through a function, so that is the natural place to adapt the text. The "OBSERV" field declared just above stays as it is, and the value in the FieldMap is only read, so what gets saved is not affected. I prefer joining the lines to keeping just the first: a first line such as a greeting says little, and cutting there would hide text without any sign of it. A plain space as separator would blur where one line ends and the next begins, so I use " / ". I don't shorten the result either; the column has its own width argument of 40, and the cell can deal with longer text as it does today.

Take the note "Llamado cliente\n\n  Vuelve el lunes". Today the function returns that string with both breaks and the indentation. With the new lines it returns "Llamado cliente / Vuelve el lunes". A note that is one line without outer spaces, like "Sin respuesta", comes out identical. One with outer spaces loses them in the grid only, which I accept because the same trimming is what makes blank lines recognisable.

Splitting on \R covers \r\n as well as \n, so older rows with either ending behave alike. A row without a note may give null, and I pass that through so the cell gets what it gets now; a note made only of blank lines becomes an empty string. A test should pin down the mixed line endings, the skipped blank line, the absence of a leading or trailing separator, and the unchanged single-line note.

@@ -87,7 +87,7 @@
 columns.addColumn("SEGTIPO", " C. ", 3);
 columns.addField("OBSERV");
 
-columns.addComputedColumn("Descripción", 40, (Function<FieldMap, Object>) (FieldMap fields) -> fields.getString("OBSERV"));
+columns.addComputedColumn("Descripción", 40, (Function<FieldMap, Object>) (FieldMap fields) -> toSingleLine(fields.getString("OBSERV")));
 }
 
 final JComponent buildPanel() {
@@ -136,6 +136,26 @@
 }
 }
 
+// Joins the lines of a note with " / " so that a grid row can show all of them; blank lines and the
+// spaces around each line are left out.
+private static String toSingleLine(String text) {
+if (text == null) {
+return null;
+}
+
+StringBuilder joined = new StringBuilder();
+for (String line : text.split("\\R")) {
+String content = line.trim();
+if (!content.isEmpty()) {
+if (joined.length() > 0) {
+joined.append(" / ");
+}
+joined.append(content);
+}
+}
+return joined.toString();
+}
+
 // Throws a checked exception without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
